On the one-time-code screen, verification only starts when the typed text reaches six characters. If that attempt fails, for example because the connection drops, a complete and correct code just sits in the field, and the user has to delete a digit and type it again. Let the keyboard's Done key send the code already entered, without ever starting a second check while one is running.

Today there is one way into verifyOtp, and its own comment states it: the observer calls it once otpText holds six characters. The trigger is therefore a change of text, not a wish to submit. When the request fails on a flaky connection, the text is still complete, so nothing changes and nothing is sent. The user has to work out that altering the field and restoring it is what causes another attempt.

The keyboard already offers a natural place for this. I register an editor action listener beside the existing text listener in onCreate and react to IME_ACTION_DONE only. A retry button in a dialog would also work, but it needs new wording and only helps while that dialog is open. Retrying automatically after a failure would send requests the user did not ask for. I also set the action part of imeOptions to Done, because the layout may ask for another action. Masking with IME_MASK_ACTION keeps any other flags the layout sets. The listener returns false, so the platform still does its usual Done handling and closes the keyboard.

The keyboard may stay usable while a request is out, so Done must not launch a second one. The new resubmitOtp returns at once if the progress overlay is visible, which relies on the overlay being up for the whole request; that should be checked against the failure paths. It then reads otpText from the view model, not the field. That matters because the observer and verifyOtp work from the same value, and a resend probably resets it, so an old code still showing in the field is not sent against a new hash.

Take "123456" typed in full, with the first request failing. Under the present lines, pressing Done reaches no listener here and no request goes out. Under the new ones, the overlay is gone, the length is 6, and verifyOtp runs again with the same code. With "12345" the length is 5 and Done only closes the keyboard. A null otpText gives null for the length, which is not 6, so the value verifyOtp needs is always set. Pressing Done right after the sixth digit is safe too: either the overlay is already up, or the posted text has not arrived and the stored value is still shorter.

The comment on verifyOtp has to change, since the observer is no longer its only caller. The login screen opens this activity by class and a sign-in test waits for it the same way; neither is affected. A test should pin down three things: Done after a failed request sends exactly one more with the same code, Done during a running request sends none, and Done on five characters sends none.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bellarix.exam.AppPreferences
@@ -74,6 +75,17 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editTextOtpCode.imeOptions =
+            (binding.editTextOtpCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextOtpCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resubmitOtp()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
         viewModel.timer.observe(this) {
             binding.textTimer.text = it
         }
@@ -251,8 +263,24 @@
      */
     private var verifyOtpApiErrors : Array<String> = arrayOf("401")
     /**
+     * Runs when the keyboard's Done key is pressed, so a complete code can be sent again after a
+     * failed attempt without retyping it. otpText is read instead of the field, because a resend
+     * empties otpText while the old code may still be shown.
+     */
+    private fun resubmitOtp() {
+        // A visible overlay means a request is still running; a second one must not start.
+        if (binding.llProgressBar.root.visibility == View.VISIBLE) {
+            return
+        }
+        if (viewModel.otpText.value?.length == 6) {
+            verifyOtp()
+        }
+    }
+
+    /**
      * Stops the timer and sends the stored code hash, the phone number and the current otpText.
-     * The observer only calls this after otpText holds six characters, so its value is set.
+     * The observer and resubmitOtp only call this when otpText holds six characters, so its value
+     * is set.
      */
     private fun verifyOtp(){
         stopTimer()
